The player screen tests work with a player that has just been opened. One of them goes back to the main screen, but none then opens the player again from the sticky player. So a new player screen could lose the track or position, stop playback, show the wrong speed, flip the time mode or lose the sleep timer countdown without any test failing. Please cover leaving and reopening for these states, and check that the reopened screen's jump back, previous, pause and time controls still work. Every existing check must stay as strict as it is.

The setup method opens the player exactly once. It looks up the open button, waits for the book's title, clicks, and waits until a `PlayerActivity` is in front. The control, speed, time and timer tests then act on that first screen and stop there. The attachment test does press back and wait for `MainActivity`, but it goes on with the sticky player's play button and a notification, not with the player opened from the sticky player again.

That leaves a real gap. A player screen opened for the second time has to build its controls from state that already exists: a track other than the first, a position in the middle, a speed other than the default, a running countdown. A screen that only reacts to events it has seen itself would pass all the present control tests and still come up with a blank speed label or no timer. Closing the screen could also pause or rewind the player, and nothing here would notice.

The need is therefore two steps, leaving and opening, that any test can take. Opening already exists as five lines in the setup, and leaving as two lines in the attachment test. I move each into a helper, `openThePlayer` and `leaveThePlayer`, and have the original places call them. The setup and a reopening then follow the same path, including the wait for the title before the click. I keep `throws Exception` on the opening helper, because the setup method that calls `app.view` today declares it and I don't want to assume that call is free of checked exceptions.

I considered recreating the activity in place instead, since that would also give a fresh screen. But it is not what a listener does here, and it would skip the sticky player, which is the route this class is about. Launching the app a second time would be worse, because it could reload the book and hide exactly the loss I want to catch. Going back and clicking the open button keeps the same player and relay objects throughout, so the values read before and after are comparable.

The new cases need the same small steps as the existing ones, so I give names to the repeated ones: `play`, `pause`, `awaitTrack`, `seekTo`, a wait for the speed label and the start of the fifteen-minute timer. Each keeps the condition it has today. Pausing is still judged by `getPlayWhenReady`, seeking still waits for the exact millisecond, and the track is still read from the relay. Only the wait descriptions become more general, for instance `track index 1` where the text says `second track`, so a timeout message reads a little differently.

These steps must look up their views on every call. A view or fragment kept from before the player was closed belongs to a dead screen, and clicking it would test nothing useful. `play` and `pause` go through `screen()` each time, and `seekTo` finds the `PlayerControlsFragment` of whichever activity is in front. The speed label helper does the same, so calling it after a reopening reads the new label and not the old one.

The first new case covers track and position. It plays and pauses as the existing controls test does, moves to the second track and seeks to 1500 ms. Then it leaves and reopens. The relay must still say index 1 and the player must still say 1500. If opening rewound the track, the position would be 0 and the assertion would fail. Under the present lines the same fault goes unseen, because the controls test seeks to 1500, checks index 1, goes back to the first track and ends on the same screen.

The same case then uses the reopened controls. With the jump set to one second, a tap at 1500 ms has to give 500 ms, and the index has to stay at 1. A button wired twice would ask for two seconds and could not end at 500. The existing one-tap test makes this check in the first track of a first screen, so repeating it in the second track of a second screen adds something. Previous then has to bring index 0.

Playback that is running while the screen closes is a separate matter. That case starts playing, leaves, and asserts that the player is still asked to play, both on the main screen and after reopening. I read `getPlayWhenReady` here instead of `isPlaying`, since a short buffering moment between tracks would make the latter false without anything being wrong. Then one click on the new screen must pause. A button that took playback for stopped would ask to play again, and the wait would run out.

That case has a time limit. The existing comment speaks of a two-second first track, and there is a second one after it, so the leaving and the reopening have to fit within what is left of the book. The attachment test already has to pause inside a short window, so the driver is probably fast enough, but it is the one place I would watch for flakiness. This is also why I put no extra wait for the second track in it.

For the time mode, suppose `isTrackTimeMode` starts as false. One tap makes it true, which is where the present test ends. In the new case it must still be true after reopening, and a tap on the new screen must make it false again. If merely opening a player reset or flipped the flag, the first of these two checks would fail. The case works the same way if the flag starts as true, because the starting value is recorded and not assumed.

For the speed, the new case picks `1.50x`, waits for 1.5 on the player and for the visible label, then leaves and reopens. The player must still be at 1.5 and the label on the new screen must show `1.50x`. Both matter: a player at 1.5 under a hidden label would mislead the listener, and so would a right label over a reset player. I wait for the label instead of reading it at once, because a new screen probably fills it in shortly after it appears.

The countdown case records the remaining count just before leaving. After reopening, the count must be above 0 and no greater than that. If it stood at 899000 and opening started the timer afresh, a value such as 900000 would fail. The label must then be visible and read `15:00` or `14:50` to `14:59`, the same pattern the present test accepts. The strict upper bound of `15 * 60_000` and the two assertions right after it stay in the existing test.

No import changes, because the helpers and cases use only types the class works with already. The class comment should say that some tests reopen the player, since it describes the setup and helpers as a whole. What still has to be checked by running it is whether `app.view` copes with a countdown in progress. The comment on `pick` warns that a running countdown matters to steps that wait for the screen to settle, though `view` is probably a plain lookup.

@@ -5,7 +5,9 @@
  * views by id or by text, then polls the player (playing, position, speed) or the relay's current
  * item index until the expected state arrives. The helpers find fragments by class and dialogs by
  * tag on whichever activity is in front, and idle the main looper so that dialog views exist
- * before they are searched.
+ * before they are searched. Other helpers leave the player for the main screen and open it again;
+ * the tests of a reopened player use them to check that a new screen takes over the track, the
+ * position, the speed, the time mode and the countdown, and that its controls work.
  */
 package com.elnetec.presentation.screen.player;
 
@@ -75,6 +77,21 @@
         player = fromGraph("simpleExoPlayerProvider");
         playlists = fromGraph("playbackStateRelayProvider");
         app.launch(null);
+        openThePlayer();
+    }
+
+    private FragmentActivity screen() {
+        return (FragmentActivity) app.front();
+    }
+
+    private Fragment fragment(Class<? extends Fragment> type) {
+        // Returns the first attached fragment of the given class; get() throws when there is none,
+        // which fails the test.
+        return screen().getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /** Opens the player from the main screen's sticky player and waits until it is in front. */
+    private void openThePlayer() throws Exception {
         View open = app.view(R.id.openPlayerBtn);
         // The open button is clicked only once the book's title is on screen.
         app.find("Gezeitentafel");
@@ -82,14 +99,10 @@
         app.await("player", () -> app.front() instanceof PlayerActivity);
     }
 
-    private FragmentActivity screen() {
-        return (FragmentActivity) app.front();
-    }
-
-    private Fragment fragment(Class<? extends Fragment> type) {
-        // Returns the first attached fragment of the given class; get() throws when there is none,
-        // which fails the test.
-        return screen().getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    /** Closes the player as the back button does and waits for the main screen. */
+    private void leaveThePlayer() {
+        app.front().onBackPressed();
+        app.await("the main screen", () -> app.front() instanceof MainActivity);
     }
 
     private View dialogView(String tag) {
@@ -108,6 +121,51 @@
         v.findViewById(R.id.root).performClick();
     }
 
+    // The steps below look their views up on the screen in front each time, so they also work on
+    // a reopened player.
+
+    private void play() {
+        screen().findViewById(R.id.playPause).performClick();
+        app.await("playing", () -> player.isPlaying());
+    }
+
+    private void pause() {
+        screen().findViewById(R.id.playPause).performClick();
+        // Pausing is checked through getPlayWhenReady, the requested state, rather than isPlaying.
+        app.await("paused", () -> !player.getPlayWhenReady());
+    }
+
+    private void awaitTrack(int index) {
+        app.await("track index " + index, () -> playlists.value().getCurrItemIndex() == index);
+    }
+
+    /** Seeks within the current track, as letting go of the seek bar does. */
+    private void seekTo(int ms) {
+        ((PlayerSeekBarListener) fragment(PlayerControlsFragment.class)).onSeekStopped(ms);
+        app.await("at " + ms + " ms", () -> player.getCurrentPosition() == ms);
+    }
+
+    private void awaitSpeedLabel(String text) {
+        TextView label = screen().findViewById(R.id.speedText);
+        // The label must be visible and show the same text as the chosen menu entry.
+        app.await("speed shown", () -> label.isShown() && label.getText().toString().equals(text));
+    }
+
+    /** Starts playback and picks 15 minutes from the sleep timer menu. */
+    private SnoozeRepository startFifteenMinutes() throws Exception {
+        SnoozeRepository sleepTimer = fromGraph("snoozeRepositoryProvider");
+        // Playback is started first, and the countdown is checked only after that.
+        play();
+        screen().findViewById(R.id.snoozeBtn).performClick();
+        // The entry's title is built from the plurals resource for 15, so it matches whatever
+        // locale the app shows.
+        pick(app.front().getResources().getQuantityString(R.plurals.minutes, 15, 15));
+        // A count strictly between 0 and 900000 ms shows that the timer has started and already
+        // ticked.
+        app.await("counting down from 15 minutes", () -> sleepTimer.getSnoozeCount() > 0 && sleepTimer.getSnoozeCount() < 15 * 60_000);
+        return sleepTimer;
+    }
+
     @Test
     public void infoTabShowsTheBookAndItsDescription() {
         ViewPager pages = screen().findViewById(R.id.pager);
@@ -119,30 +177,57 @@
 
     @Test
     public void controlsTabPlaysPausesSeeksAndSkipsTracks() {
-        View playPause = screen().findViewById(R.id.playPause);
-        playPause.performClick();
-        app.await("playing", () -> player.isPlaying());
-        playPause.performClick();
-        // Pausing is checked through getPlayWhenReady, the requested state, rather than isPlaying.
-        app.await("paused", () -> !player.getPlayWhenReady());
+        play();
+        pause();
 
         screen().findViewById(R.id.nextButton).performClick();
-        app.await("second track", () -> playlists.value().getCurrItemIndex() == 1);
-        Fragment controls = fragment(PlayerControlsFragment.class);
-        ((PlayerSeekBarListener) controls).onSeekStopped(1500);
-        app.await("seeked in the second track", () -> player.getCurrentPosition() == 1500);
+        awaitTrack(1);
+        seekTo(1500);
         // The seek stays within the current track; the index is still 1.
         assertEquals(1, playlists.value().getCurrItemIndex());
         screen().findViewById(R.id.previousButton).performClick();
-        app.await("first track", () -> playlists.value().getCurrItemIndex() == 0);
+        awaitTrack(0);
+    }
+
+    @Test
+    public void aReopenedPlayerKeepsTheTrackAndPositionAndItsControlsWork() throws Exception {
+        ((PlayerSettings) fromGraph("playerSettingsProvider")).setJumpBackTimeInS(1);
+        play();
+        pause();
+        screen().findViewById(R.id.nextButton).performClick();
+        awaitTrack(1);
+        seekTo(1500);
+
+        leaveThePlayer();
+        openThePlayer();
+        // Neither closing nor opening the screen may move the paused player.
+        assertEquals(1, playlists.value().getCurrItemIndex());
+        assertEquals(1500, player.getCurrentPosition());
+
+        app.tap(screen().findViewById(R.id.jumpBackLayout));
+        // One jump of one second, inside the second track.
+        assertEquals(500, player.getCurrentPosition());
+        assertEquals(1, playlists.value().getCurrItemIndex());
+        screen().findViewById(R.id.previousButton).performClick();
+        awaitTrack(0);
+    }
+
+    @Test
+    public void playingGoesOnWhileThePlayerIsLeftAndAReopenedOnePausesIt() throws Exception {
+        play();
+        leaveThePlayer();
+        assertTrue(player.getPlayWhenReady());
+        openThePlayer();
+        assertTrue(player.getPlayWhenReady());
+        // The new screen's button must know that playback runs, or its first click would not pause.
+        pause();
     }
 
     @Test
     public void oneTapOnJumpBackJumpsOnceAndPlayingGoesOn() throws Exception {
         // a one-second jump stays inside the first two-second track
         ((PlayerSettings) fromGraph("playerSettingsProvider")).setJumpBackTimeInS(1);
-        ((PlayerSeekBarListener) fragment(PlayerControlsFragment.class)).onSeekStopped(1500);
-        app.await("paused at 1.5 s", () -> player.getCurrentPosition() == 1500);
+        seekTo(1500);
         app.tap(screen().findViewById(R.id.jumpBackLayout));
         // 1500 ms minus the one-second jump gives 500 ms, read right after the tap.
         assertEquals(500, player.getCurrentPosition());
@@ -164,6 +249,19 @@
     }
 
     @Test
+    public void theTimeModeHoldsInAReopenedPlayerAndTheNextTapUndoesIt() throws Exception {
+        PlayerSettings settings = fromGraph("playerSettingsProvider");
+        boolean trackTime = settings.isTrackTimeMode();
+        screen().findViewById(R.id.timeText).performClick();
+        leaveThePlayer();
+        openThePlayer();
+        // Opening a player must not touch the mode; only a tap on the time does.
+        assertEquals(!trackTime, settings.isTrackTimeMode());
+        screen().findViewById(R.id.timeText).performClick();
+        assertEquals(trackTime, settings.isTrackTimeMode());
+    }
+
+    @Test
     public void playlistTabListsTheTracksAndPlaysTheOneTapped() {
         ViewPager pages = screen().findViewById(R.id.pager);
         pages.setCurrentItem(PlayerTab.PLAYLIST.getIndex());
@@ -180,9 +278,7 @@
         screen().findViewById(R.id.speedBtn).performClick();
         app.click("1.50x");
         app.await("speed 1.5", () -> player.getPlaybackParameters().speed == 1.5f);
-        TextView label = screen().findViewById(R.id.speedText);
-        // The label must be visible and show the same text as the chosen menu entry.
-        app.await("speed shown", () -> label.isShown() && label.getText().toString().equals("1.50x"));
+        awaitSpeedLabel("1.50x");
 
         screen().findViewById(R.id.speedBtn).performClick();
         // The custom speed action in the first dialog opens a second dialog with its own tag.
@@ -197,18 +293,8 @@
 
     @Test
     public void sleepTimerMenuStartsACountdownAndTheCustomDialogOneOfItsOwnLength() throws Exception {
-        SnoozeRepository sleepTimer = fromGraph("snoozeRepositoryProvider");
         TextView timer = screen().findViewById(R.id.snoozeText);
-        // Playback is started first, and the countdown is checked only after that.
-        screen().findViewById(R.id.playPause).performClick();
-        app.await("playing", () -> player.isPlaying());
-        screen().findViewById(R.id.snoozeBtn).performClick();
-        // The entry's title is built from the plurals resource for 15, so it matches whatever
-        // locale the app shows.
-        pick(app.front().getResources().getQuantityString(R.plurals.minutes, 15, 15));
-        // A count strictly between 0 and 900000 ms shows that the timer has started and already
-        // ticked.
-        app.await("counting down from 15 minutes", () -> sleepTimer.getSnoozeCount() > 0 && sleepTimer.getSnoozeCount() < 15 * 60_000);
+        SnoozeRepository sleepTimer = startFifteenMinutes();
         assertTrue(timer.isShown());
         // Allows 15:00 or 14:50 to 14:59, since a few seconds may pass before the text is read.
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("15:00|14:5\\d"));
@@ -224,6 +310,30 @@
         app.await("five minutes", () -> sleepTimer.getSnoozeState().getTimeInMs() == 5 * 60_000);
         // The optional leading zero accepts either 05:00 or 5:00 as the format.
         app.await("five minutes shown", () -> timer.getText().toString().matches("0?(5:00|4:5\\d)"));
+    }
+
+    @Test
+    public void aReopenedPlayerKeepsTheSpeedAndShowsIt() throws Exception {
+        screen().findViewById(R.id.speedBtn).performClick();
+        app.click("1.50x");
+        app.await("speed 1.5", () -> player.getPlaybackParameters().speed == 1.5f);
+        awaitSpeedLabel("1.50x");
+        leaveThePlayer();
+        openThePlayer();
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        awaitSpeedLabel("1.50x");
+    }
+
+    @Test
+    public void aReopenedPlayerShowsTheCountdownThatIsStillRunning() throws Exception {
+        SnoozeRepository sleepTimer = startFifteenMinutes();
+        long left = sleepTimer.getSnoozeCount();
+        leaveThePlayer();
+        openThePlayer();
+        // More time than before would mean that opening the player started the countdown afresh.
+        assertTrue(sleepTimer.getSnoozeCount() > 0 && sleepTimer.getSnoozeCount() <= left);
+        TextView timer = screen().findViewById(R.id.snoozeText);
+        app.await("countdown shown", () -> timer.isShown() && timer.getText().toString().matches("15:00|14:5\\d"));
     }
 
     @Test
@@ -257,8 +367,7 @@
         app.dialog().dismiss();
         // Back leaves the player for MainActivity, where the sticky player's play button resumes
         // the book.
-        app.front().onBackPressed();
-        app.await("the main screen", () -> app.front() instanceof MainActivity);
+        leaveThePlayer();
         app.view(R.id.playPauseRoot).performClick();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // A one-element array lets the polling lambda hand out the notification it matched by its
